The browse navigation tests bind only one layout: 6 series and 3 singles in rows of 4. The crossing rules are only ever shown against a last series row of exactly two cards, and UP is only tried from card 0. The date check uses a single December date. A layout or formatting rule special-cased to that one shape would still pass. I want the same rules pinned down for a full last series row, a one-card last row and another first-row column. I also want more dates that a wrong year, day or hour pattern would print differently. New layouts and dates should be cheap to add.

The setup method does all the work in one place. It starts a logged-in `StandInSession`, builds a `FragmentActivity`, creates the browse view through `PresenterFactory.Companion.create` and commits it as a fragment. It then binds a `BrowseController` to `collections("series", 6)` and `collections("single", 3)`, calls `selectFirstElement`, requests focus on the fragment's root and idles the main looper. Each key test then presses keys into that root and reads focus back through `focusedCard`. That helper walks the tree with `collectCards` and returns the index of the card whose state is `FOCUSED`.

The date test repeats almost the whole construction by hand. It builds its own activity and its own view through the factory, commits it, binds a controller to one series plus a hand-made single aired on 30 December 2024 at 20:15, and then reads `getDetails` from the last collected card.

The weakness is coverage, not behaviour. The class documentation states general rules. DOWN from the last series row goes to the first single. UP from the first single goes to the last series, not to the card above in its column. DOWN into a partial row from a column it lacks stops at that row's last series. UP from the first row is left to the host. Yet every key test checks these against one layout, where the second series row holds exactly cards 4 and 5.

An implementation that counts the remainder wrongly would pass that layout and fail others. One that only crosses when the last row is partial would also pass. So would one that treats UP as "go to index 5". Each of those shapes lines up with 6 and 3 by chance.

The UP-to-host check has the same gap. It only presses UP on card 0, the first card overall. It never checks another column of the first row, so a rule keyed on "index 0" rather than "row 0" would go unnoticed.

The single-date test has a similar gap. 30 December 2024 catches a week-based year, because that Monday lies in the week holding 1 January 2025. It also catches a day-of-year pattern, because 30 December is day 365. It also catches a 12-hour clock with a leading-zero hour, because 20:15 would print as 08:15 there. Both of those would change the text.

To make more layouts cheap, I pull the construction out of the `@Before` method into a helper. It takes a series count and a single count, builds a fresh view in a new activity, binds it, focuses card 0, requests focus on the root, idles the looper and returns the root. The `@Before` method becomes `root = bindBrowse(6, 3)` after the session starts. The existing tests keep exactly the state they have today.

A test that wants another layout just reassigns `root`. Because `press` and `focusedCard` read that field, they follow along without change. The view built by `@Before` stays in its own activity and is simply no longer looked at. I prefer this to parameterising the whole class with a runner: the three existing navigation tests keep their names and expectations, and each new layout reads as its own small story.

The factory and commit steps go into a second helper, `newBrowseView`, because the date checks need a view without any focusing. Focusing there could only disturb the card they read.

The new navigation cases follow directly from the stated rules. With 8 series and 2 singles the series fill two full rows. Series are 0 to 7 and singles are 8 and 9. Today nothing shows what DOWN does from card 4 when its row is full. Under the documented rule, DOWN, DOWN from card 0 gives 4 and then 8, the first single. UP from 8 must give 7, the last series. The card above 8 in its column is 4, so a column-keeping UP would be caught.

With 5 series and 3 singles, the second series row holds only card 4, and singles are 5 to 7. RIGHT three times from 0 gives 3. DOWN from column 3 must stop at 4, the row's only card. In a separate test, DOWN, DOWN from 0 gives 4 and then 5. UP from 5 gives 4, which is both the last series and the card above in its column. That test is mostly about the crossing index following the series count, since under the current layout the first single is always 6.

For the host case, I press RIGHT three times in the default layout to reach card 3, the last column of the first row. Then UP must return false and `focusedCard` must return -1, exactly like the existing card 0 check. I keep each assertion's comment in the file's style, explaining where the number comes from.

For dates, I move the single-recording construction into `singleDetails(Date)`. It builds a view with `newBrowseView`, binds one series and the single, idles the looper, collects cards and returns the last card's details. I wrap the result in `String.valueOf` so the helper returns a `String` whatever text type `getDetails` declares. A value that equals the expected string today still does, and a null still fails the assertion, only as "null" instead.

The existing test keeps its date, its comments and its expected text "December 30, 2024 20:15", now read through the helper. Two cases join it. The first is 31 December 2023 at 20:15. That is a Sunday, so with weeks that start on Sunday it opens the week containing 1 January 2024. A week-year pattern would then print 2024 there, while the expectation is "December 31, 2023 20:15". The second is 14 February 2024 at 13:05, expected as "February 14, 2024 13:05". A day-of-year pattern would print 45, and a 12-hour pattern would print 01:05. I avoid single-digit days and hours, because the present expectation does not show whether the pattern pads them, and I must not assert a padding rule the code may not follow.

Edge cases I deliberately leave alone: layouts with no singles or no series, and LEFT or RIGHT at row ends. Nothing in the documented rules says what should happen there, so any expectation would be a guess. The session handling stays untouched: it still starts before any view is built and stops after each test. Every existing assertion survives unchanged, so no check is loosened.

The file header and the class documentation currently describe a single 6-and-3 binding and "the last test" building its own view. Both statements become false once layouts vary and several date tests exist, so I rewrite them. They now say the default layout is 6 and 3, that some tests rebind another layout through the helper, and that the date tests each build their own view.

@@ -1,10 +1,12 @@
 /*
  * Builds the browse view through PresenterFactory inside a plain FragmentActivity, binds it with
- * BrowseController to 6 series and 3 single collections, and presses D-pad keys into the view's
- * root to follow which card shows as focused. Focus is read from each RecordingCardView's own
- * state, collected by walking the view tree, so indexes run series first and singles after: 0 to 5
- * are series, 6 to 8 singles. A logged-in session runs for each test and is stopped after it. The
- * last test builds its own view to check how a single recording's air date is written.
+ * BrowseController to 6 series and 3 single collections by default, and presses D-pad keys into the
+ * view's root to follow which card shows as focused. Some tests bind a fresh view to another number
+ * of series and singles to check that the same rules hold for other row shapes. Focus is read from
+ * each RecordingCardView's own state, collected by walking the view tree, so indexes run series
+ * first and singles after: in the default layout 0 to 5 are series, 6 to 8 singles. A logged-in
+ * session runs for each test and is stopped after it. The date tests each build their own view to
+ * check how a single recording's air date is written.
  */
 package tv.fenlebex.android.mycontent.module;
 
@@ -54,7 +56,8 @@
  * The browse view as My Content v2 joins it (PresenterFactory, BrowseController, the app's styles
  * and texts): with 4 columns, 6 series and 3 singles, DOWN from the partial last series row goes to
  * the first single, UP from there to the last series, and UP from the first row is left to the host
- * (the card loses its highlight).
+ * (the card loses its highlight). The same rules are checked with a full last series row (8 series)
+ * and a last series row of one card (5 series).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FenlebexApplication.class)
@@ -69,22 +72,9 @@
     @Before
     public void showBrowse() throws Exception {
         session = StandInSession.startLoggedIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RemoteKeys.BrowseView view = PresenterFactory.Companion.create(new MyContentStyles(activity.getResources()),
-                new MyContentLocalization(), () -> { });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) view).commitNow();
-        BrowseController controller = new BrowseController(view, new MyContentLocalization(), new NoActions());
         // One recording per collection; with 4 columns the series fill one row of 4 and a partial
         // row of 2 (cards 4 and 5).
-        controller.bind(new ContentCollection(collections("series", 6), collections("single", 3)));
-        // Puts the focus on card 0, where every key test starts.
-        controller.selectFirstElement();
-        root = ((Fragment) view).getView();
-        // The root takes focus so key events dispatched to it reach the cards.
-        root.requestFocus();
-        // Runs pending main-looper work, such as posted layout and focus changes, before any card
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        root = bindBrowse(6, 3);
     }
 
     @After
@@ -120,6 +110,50 @@
         assertEquals(5, focusedCard());
     }
 
+    /** 8 series fill two full rows: the last series row still crosses to the first single, 8. */
+    @Test
+    public void fullLastSeriesRowCrossesToTheSingles() {
+        root = bindBrowse(8, 2);
+        assertEquals(0, focusedCard());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // DOWN from card 0 keeps the column: 0 + 4 = 4, the start of the full second row.
+        assertEquals(4, focusedCard());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // No series row lies below, so DOWN crosses to the first single, index 8.
+        assertEquals(8, focusedCard());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        // UP goes to the last series, 7, not to 4, the card above the first single in its column.
+        assertEquals(7, focusedCard());
+    }
+
+    /** 5 series in rows of 4: the last series row holds only card 4. */
+    @Test
+    public void downIntoASingleCardSeriesRowTakesThatCard() {
+        root = bindBrowse(5, 3);
+        // Three RIGHTs from card 0 reach card 3, the last column of the first row.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, focusedCard());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // DOWN lands on 4, the only card of the second row, rather than passing on to the singles.
+        assertEquals(4, focusedCard());
+    }
+
+    /** With 5 series the singles start at index 5, and the rows cross there. */
+    @Test
+    public void singleCardSeriesRowCrossesToTheSingles() {
+        root = bindBrowse(5, 3);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, focusedCard());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The first single follows the 5 series, so it has index 5.
+        assertEquals(5, focusedCard());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        // UP goes back to the last series, 4.
+        assertEquals(4, focusedCard());
+    }
+
     @Test
     public void upFromTheFirstRowIsLeftToTheHost() {
         // false means the view did not take the key, leaving it to the host; with no card focused,
@@ -128,16 +162,85 @@
         assertEquals(-1, focusedCard());
     }
 
+    /** Every column of the first row leaves UP to the host, not only card 0. */
+    @Test
+    public void upFromTheLastColumnOfTheFirstRowIsLeftToTheHost() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, focusedCard());
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(-1, focusedCard());
+    }
+
     /** A single recording from the last days of December shows the year it aired, not the next. */
     @Test
     public void singleRecordingShowsItsCalendarYear() {
+        // Built in the default time zone; 30 December 2024 falls in the first week of 2025, so a
+        // date pattern using the week-based year would print 2025.
+        Date aired = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 20, 15).getTime();
+        // The single's details must give the calendar year and a 24-hour time.
+        assertEquals("December 30, 2024 20:15", singleDetails(aired));
+    }
+
+    /** A Sunday on 31 December still shows its own year, even where weeks start on Sunday. */
+    @Test
+    public void singleRecordingOnTheLastSundayOfTheYearShowsThatYear() {
+        // With weeks starting on Sunday, 31 December 2023 opens the week that holds 1 January 2024,
+        // so a date pattern using the week-based year would print 2024.
+        Date aired = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 20, 15).getTime();
+        assertEquals("December 31, 2023 20:15", singleDetails(aired));
+    }
+
+    /** An afternoon recording shows the day of the month and keeps its hour past 12. */
+    @Test
+    public void singleRecordingShowsDayOfMonthAndAfternoonHour() {
+        // 14 February is day 45 of the year and 13:05 is 01:05 on a 12-hour clock; either pattern
+        // would change the text.
+        Date aired = new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 13, 5).getTime();
+        assertEquals("February 14, 2024 13:05", singleDetails(aired));
+    }
+
+    private boolean press(int keyCode) {
+        // Returns whether the view tree consumed the key; only ACTION_DOWN is sent, no matching
+        // ACTION_UP.
+        return root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds the browse view in a new activity, binds it to the given numbers of series and singles,
+     * puts the focus on card 0 and gives the view's root, which holds focus so key events dispatched
+     * to it reach the cards.
+     */
+    private static View bindBrowse(int seriesCount, int singleCount) {
+        RemoteKeys.BrowseView view = newBrowseView();
+        BrowseController controller = new BrowseController(view, new MyContentLocalization(), new NoActions());
+        controller.bind(new ContentCollection(collections("series", seriesCount), collections("single", singleCount)));
+        // Puts the focus on card 0, where every key test starts.
+        controller.selectFirstElement();
+        View browseRoot = ((Fragment) view).getView();
+        browseRoot.requestFocus();
+        // Runs pending main-looper work, such as posted layout and focus changes, before any card
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return browseRoot;
+    }
+
+    /** Creates the browse view through PresenterFactory and adds it to a new FragmentActivity. */
+    private static RemoteKeys.BrowseView newBrowseView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RemoteKeys.BrowseView view = PresenterFactory.Companion.create(new MyContentStyles(activity.getResources()),
                 new MyContentLocalization(), () -> { });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) view).commitNow();
-        // Built in the default time zone; 30 December 2024 falls in the first week of 2025, so a
-        // date pattern using the week-based year would print 2025.
-        Date aired = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 20, 15).getTime();
+        return view;
+    }
+
+    /**
+     * Binds a fresh view to one series and one single recording aired at the given time, and gives
+     * the details text of the single's card, the last card in the tree.
+     */
+    private static String singleDetails(Date aired) {
+        RemoteKeys.BrowseView view = newBrowseView();
         RecordingCollection single = new RecordingCollection("single-late", "101", "Late show", null, "", new HashMap<>(),
                 new ArrayList<>(Collections.singletonList(new Recording("late", aired, 0L, 60000L, "One", "Late show", false))), false);
         new BrowseController(view, new MyContentLocalization(), new NoActions())
@@ -145,14 +248,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<RecordingCardView> cards = new ArrayList<>();
         collectCards(((Fragment) view).getView(), cards);
-        // The single's details must give the calendar year and a 24-hour time.
-        assertEquals("December 30, 2024 20:15", cards.get(cards.size() - 1).getDetails());
-    }
-
-    private boolean press(int keyCode) {
-        // Returns whether the view tree consumed the key; only ACTION_DOWN is sent, no matching
-        // ACTION_UP.
-        return root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return String.valueOf(cards.get(cards.size() - 1).getDetails());
     }
 
     /** Global index (series first, then singles) of the card shown as focused; -1 if none. */
